Rows in the new-friend list can show the wrong controls once the list scrolls. When a recycled row is bound to a request whose auth_flag is not one of the known values, it keeps the previous row's status text or accept button. That accept button still carries the earlier friend, so tapping it accepts someone other than the person shown. Every row should show only the state of its own request. Tapping accept should act only on a request that is still pending. This includes a request that has just been accepted or rejected but whose row has not been redrawn yet.

The adapter reuses row views through the ViewHolder stored under TAG_VIEWHOLDER. setData has to overwrite everything that varies per row. For the header, the nickname, the company badge and the job it does this. For the status area it does not. The auth_flag block handles "1", "2" and "10" and then ends. The comment above it even says that other values change neither tv_status nor ll_operate. So a row whose request has some other auth_flag, or none, is drawn in whatever state the recycled view was left in.

The worst case comes from the accept control. In the "1" branch, iv_operate gets the adapter as its click listener and the friend under R.id.TAG. Nothing ever clears that. Say a view first shows friend A with auth_flag "1", then scrolls out and is rebound to friend B with auth_flag null or "0". ll_operate stays visible, and iv_operate still holds A under R.id.TAG. A tap reaches onClick, friendItem becomes A, and friendOperate is called with A's id and "1". The user sees B's name next to the button and accepts A.

The smallest sound fix is to make the status area fully determined by the current friend. Before the auth_flag checks I detach the accept control by setting its click listener to null and its tag under R.id.TAG to null. Then only the "1" branch ever wires it up again. I also add a final else branch that hides both tv_status and ll_operate, so an unknown value shows neither.

I considered hiding ll_operate inside the "2" and "10" branches only, or resetting views in getView when convertView is reused. The branches already hide ll_operate, so the gap is purely the missing default. Resetting in getView would split one row's state across two methods. Keeping it all in setData keeps the logic beside the branches it guards.

onClick needs a matching change. Once the tag can be null, casting it and calling getId on it would throw. So onClick reads the tag into a local first and returns without doing anything when it is null. There is a second, related hole. Both activities react to a successful accept or reject by calling setAuth_flag("10") or setAuth_flag("2") on adapter.friendItem, which is the very object stored on the button. Until the list is redrawn, which the activities probably trigger afterwards, the button stays visible and a second tap would send the accept request again. Since the tagged object already carries the new flag, onClick can check that the tapped item's auth_flag is still "1" and skip it otherwise. friendItem is assigned only after these checks. It stays public and still holds the last item actually sent to friendOperate, which is what the activities rely on when they update the flag. The comment on it stays true.

With the new lines the earlier example behaves differently. Friend B with auth_flag null now gets tv_status GONE and ll_operate GONE. iv_operate has no listener and no tag, so nothing can accept A from B's row. In the second example, friend C has auth_flag "1" and is tapped once. friendOperate is called for C, and the activity sets C's flag to "10". A second tap before the redraw finds auth_flag "10" and does nothing. Rows with "1", "2" and "10" look exactly as they do today.

The comment above the auth_flag block is now false, so I replace it with one that explains why every path sets both views and why the control is detached first. The file header also says a row shows either an accept control or a status text. I extend it to cover the case where neither is shown. A test should bind a view with a pending friend, then rebind it to a friend with an unknown auth_flag. It should assert that ll_operate and tv_status are gone and that iv_operate carries no R.id.TAG. It should also check that calling onClick on a button whose friend's flag has turned "10" never reaches friendOperate.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests under section headers. Each row shows avatar, remark or nickname, company,
  * job and a company badge. Depending on auth_flag, the row also shows either an accept control or
- * a status text. getView inflates a row or reuses it through a ViewHolder stored under
+ * a status text, and neither for an unknown auth_flag; a reused row never keeps the accept control
+ * of the friend it showed before. getView inflates a row or reuses it through a ViewHolder stored under
  * TAG_VIEWHOLDER, and setData fills it. Tapping the accept control stores the item in friendItem
  * and calls friendOperate with "1" on the host activity. That host is NewFriendActivity when
  * keytype is "1" and FriendAddActivity otherwise, so the context must be the matching activity.
@@ -144,7 +145,11 @@
 		}
 
 		String auth_flag = friend.getAuth_flag();
-		// auth_flag values other than "1", "2" and "10" change neither tv_status nor ll_operate.
+		// A reused row still carries the state of the friend it showed before, so every path below
+		// sets both tv_status and ll_operate. The accept control is detached first and only wired
+		// up again for a pending request, so it never points at another row's friend.
+		holder.iv_operate.setOnClickListener(null);
+		holder.iv_operate.setTag(R.id.TAG, null);
 		if ("1".equals(auth_flag)){
 			// 申请中
 			holder.tv_status.setVisibility(View.GONE);
@@ -163,6 +168,10 @@
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.ll_operate.setVisibility(View.GONE);
 			holder.tv_status.setText("已添加");
+		}else{
+			// 未知状态 不显示操作和状态
+			holder.tv_status.setVisibility(View.GONE);
+			holder.ll_operate.setVisibility(View.GONE);
 		}
 	}
 
@@ -184,7 +193,13 @@
 		switch (v.getId()) {
 		case R.id.iv_operate:
 			// Public, and it keeps the last tapped item after the call.
-			friendItem = (NewFriendItem) v.getTag(R.id.TAG);
+			NewFriendItem tapped = (NewFriendItem) v.getTag(R.id.TAG);
+			// Only a request that is still pending can be accepted; a row that was just accepted or
+			// rejected keeps its button until the list is redrawn.
+			if (tapped == null || !"1".equals(tapped.getAuth_flag())) {
+				break;
+			}
+			friendItem = tapped;
 			if("1".equals(keytype)) {
 				((NewFriendActivity)mContext).friendOperate(friendItem.getId(), "1");
 			} else {
